The favorites strip can appear with no tab highlighted. When updateTabs is asked to highlight a tab whose list is empty while two other lists have content, the requested tab is hidden and the visible ones both look unselected. When only one list has content, that tab is highlighted, but currentTab keeps its earlier value and may name a hidden tab. Whenever the strip is visible, exactly one visible tab should be highlighted and currentTab should name it. A request for a tab with content must still be honoured; otherwise the first tab with content, in the order post, prdt, brand, should be highlighted.

updateTabs receives three flags saying which lists have content, plus the id of the tab to highlight. It works out which tabs to show from the flags, but nothing checks the requested id against them. The two pieces of information can disagree: a user may last have looked at brand, and the brand list may since have become empty. The strip should cope with that, since this class is the one that knows which tabs it has just hidden.

The worst case is a pair. Take post and prdt with content, brand empty, and a requested tab of 1003. The strip becomes visible, brand is hidden, and the caller's id goes to selectTab unchanged. selectTab gives brand the selected color and underline and gives the other two the unselected color with an INVISIBLE underline. So the only highlighted tab is the hidden one, and post and prdt both look unselected. currentTab ends up as 1003, a tab the user cannot see.

The single-tab modes fail differently. They color and underline their only tab directly and never call selectTab, so the strip looks right but currentTab keeps whatever it had. If the holder starts at 1002 and updateTabs is then called with only post filled, post is highlighted while currentTab still says 1002. The click listeners call selectTab with fixed ids, and they probably also compare against currentTab to ignore a tap on the tab already chosen. If so, a stale value would make them treat the lone tab as unselected. That still has to be checked in them, but the field is wrong either way.

Both problems have one cause: the requested id is taken or ignored without being matched to the tabs on show. I therefore want a single step, right after the strip is made visible, that turns the request into the id of a tab that is shown. From there every mode can pass the same value to selectTab, and the three direct highlights in the single-tab modes can go. Highlight and currentTab are then always set together.

I considered patching each pair mode with its own condition, for example swapping 1003 for 1001 when brand is hidden. That spreads the same rule over several cases and leaves the single-tab modes with their own path. I also considered making selectTab refuse ids of hidden tabs, but it would have to read view visibility to do so, and it is also the entry point for clicks, where the tab is visible anyway. Its contract can stay as it is, including storing an unknown id without touching views.

The matching goes into a small private static method that takes the id and the three flags. It returns the id when the matching list has content, and otherwise falls through to the first tab with content in the order post, prdt, brand. Post comes first because it has the lowest id, and updateTabs already takes its flags in that order. The last return needs no test: the case with all flags false has left updateTabs before this point, so if post and prdt are both empty, brand must have content. I will state that precondition in its comment.

With the new lines, post and prdt filled and 1003 requested resolve to 1001. Post gets the selected color and underline, prdt is unselected, brand stays hidden, and currentTab is 1001. With only post filled and 1002 requested, the result is again 1001, and selectTab now records it. If post and prdt are filled and 1002 is requested, the id passes through untouched and prdt is highlighted, just as it is today.

An id outside 1001 to 1003 deserves a decision too. Today selectTab changes no views for it but still stores it, so a multi-tab strip would keep whatever highlight it had, or none that was chosen. The resolving step treats such an id as not shown and falls back in the same order. In the single-tab modes, selectTab also restyles the two hidden tabs, which nobody sees and which leaves them in a clean unselected state for when they return.

One thing stays outside this class. The adapter creates the holder with its own tab type, and it probably uses that value to choose which list to display too. If it keeps asking for a tab whose list is empty, the strip will now highlight another tab, and whether the adapter's content follows has to be checked there. The signature of updateTabs stays the same, so existing calls keep compiling.

A test should pin down each pair with the missing tab requested, each single-tab mode with a different tab requested, and an unknown id such as 0. In every one, exactly one visible underline should belong to a visible tab and currentTab should match it. It should also cover requests for a tab that does have content, to prove they are never redirected. The comments on updateTabs and at the top of the class describe the old split between modes, so they need rewording as well.

@@ -2,9 +2,9 @@
  * Shows a strip of up to three favorite tabs (post, prdt and brand) and highlights one of them.
  * The constructor looks up each tab's container, label and underline, hides the whole strip, and
  * gives each tab its own click listener that also receives the handler. updateTabs decides from
- * the three emptiness flags which tabs to show, or keeps the strip hidden. When two or more tabs
- * are visible, it passes the requested tab to selectTab. selectTab recolors the labels, toggles
- * the underlines and records the choice in currentTab.
+ * the three emptiness flags which tabs to show, or keeps the strip hidden. When any tab is shown,
+ * it passes selectTab the requested tab, or a shown one if the requested tab is hidden. selectTab
+ * recolors the labels, toggles the underlines and records the choice in currentTab.
  */
 package com.netease.vstore.vholder;
 
@@ -81,9 +81,9 @@
     }
 
     /**
-     * Takes one emptiness flag per list and the tab to highlight. The tab argument is used only
-     * when two or more lists have content, because single-tab modes highlight their lone tab
-     * directly.
+     * Takes one emptiness flag per list and the tab to highlight. If the list of that tab is empty,
+     * or the id is not one of the three tabs, the first tab with content in the order post, prdt,
+     * brand is highlighted instead, so a visible strip always has exactly one highlighted tab.
      */
     public void updateTabs(boolean postNotEmpty, boolean prdtNotEmpty, boolean brandNotEmpty, int tab){
         // mode encodes which combination of tabs has content
@@ -114,34 +114,34 @@
 
         favoriteTab.setVisibility(View.VISIBLE);
 
+        // The requested tab may be one that is about to be hidden, so settle on a shown one first.
+        tab = resolveShownTab(tab, postNotEmpty, prdtNotEmpty, brandNotEmpty);
+
         // Each case hides the absent tabs and shows the present ones. For example, mode 6 hides
         // brand, shows prdt and post, and selectTab(1002) then colors prdt and makes the post and
         // brand underlines invisible.
         switch (mode){
-            // Single-tab modes color and underline their only tab without calling selectTab, so
-            // currentTab keeps whatever value it had before.
+            // In single-tab modes the resolved tab is always the only one shown, and selectTab
+            // records it in currentTab.
             case 1:
                 brandTab.setVisibility(View.GONE);
                 prdtTab.setVisibility(View.GONE);
                 postTab.setVisibility(View.VISIBLE);
-                postText.setTextColor(selectedColor);
-                postLine.setVisibility(View.VISIBLE);
+                selectTab(tab);
                 break;
             case 2:
                 postTab.setVisibility(View.GONE);
                 prdtTab.setVisibility(View.GONE);
                 brandTab.setVisibility(View.VISIBLE);
-                brandText.setTextColor(selectedColor);
-                brandLine.setVisibility(View.VISIBLE);
+                selectTab(tab);
                 break;
             case 3:
                 brandTab.setVisibility(View.GONE);
                 postTab.setVisibility(View.GONE);
                 prdtTab.setVisibility(View.VISIBLE);
-                prdtText.setTextColor(selectedColor);
-                prdtLine.setVisibility(View.VISIBLE);
-                break;
-            // Two- and three-tab modes hand highlighting to selectTab with the caller's tab id.
+                selectTab(tab);
+                break;
+            // Two- and three-tab modes highlight the caller's tab if it is shown, else a shown one.
             case 4:
                 prdtTab.setVisibility(View.GONE);
                 brandTab.setVisibility(View.VISIBLE);
@@ -167,6 +167,35 @@
                 selectTab(tab);
 
         }
+    }
+
+    /**
+     * Returns the requested tab when its list has content, otherwise the first tab with content in
+     * the order post, prdt, brand. An id outside 1001 to 1003 falls back the same way. At least one
+     * flag must be true, which updateTabs ensures by returning early when all lists are empty.
+     */
+    private static int resolveShownTab(int tab, boolean postNotEmpty, boolean prdtNotEmpty, boolean brandNotEmpty){
+        switch (tab) {
+            case 1001:
+                if(postNotEmpty)
+                    return tab;
+                break;
+            case 1002:
+                if(prdtNotEmpty)
+                    return tab;
+                break;
+            case 1003:
+                if(brandNotEmpty)
+                    return tab;
+                break;
+            default:
+        }
+
+        if(postNotEmpty)
+            return 1001;
+        if(prdtNotEmpty)
+            return 1002;
+        return 1003;
     }
 
     /**
